Saving XML to a file is not safe when something goes wrong. The target file is truncated as soon as it is opened, before a single byte of the new document exists. If serialisation then fails, for example on an unknown charset name, a full disk or an error partway through, the caller is left with an empty or half-written file and the old content is gone. Both file-saving methods should replace the file only once the new document has been written completely. On any failure, the previous file must stay as it was and no debris should remain.

Both `outputFile` overloads follow the same pattern. They build a `Format`, wrap it in jdom's `XMLOutputter`, open a `FileOutputStream` directly on `pFileName`, serialise into it and close it in a `finally` block. Any exception from `close` is swallowed. The trouble is the order of events. `new FileOutputStream(file)` truncates an existing file at once, and only afterwards does the outputter start producing bytes. Whatever happens between those two moments is written straight into the only copy the caller has.

Take a concrete case. A file `config.xml` holds a valid document, and someone calls `outputFile(obj, "config.xml", "NOPE")`. Today the stream is opened first, so `config.xml` is already zero bytes long. Then jdom tries to build a writer for the charset `NOPE` and fails. The exception reaches the caller, but the file stays empty. The same happens, only later in the file, if the disk fills halfway through a large document. The caller ends up with a truncated file that no XML parser will accept.

The swallowed close exception makes this a little worse. A failure at close is one more sign that the data may not be on disk, yet the method reports success. Once the write goes to a scratch file, a close failure must not be hidden, because the scratch file must not be promoted when its contents are in doubt.

The fix I want is the usual write-then-rename. The document is serialised into a temporary file created with `File.createTempFile` in the same directory as the target. That file is closed normally, so a close failure propagates. Only then is it moved over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a normal file system a reader then sees either the old file or the complete new one, never something in between. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone, which is still far better than writing in place. If anything before the move fails, a `finally` block deletes the temporary file, so failed saves leave no litter.

The scratch file has to sit in the target's own directory and not in the system temp directory. A move across file systems cannot be atomic and may turn into a copy, which would bring back the half-written window. So I take the parent of the absolute target path. I could write to a fixed sibling such as `pFileName + ".tmp"`, but two concurrent saves of the same file would then collide. It could also clobber an unrelated file that happens to have that name. `createTempFile` gives a unique name and creates the file atomically.

Because both overloads need exactly this logic, it goes into one private static routine. The two public methods keep building their `Format` and outputter exactly as they do now and then hand the outputter, the object and the file name over. The `Format` handling does not change at all, so the encoding, indentation and line separator of the bytes stay the same. A save that succeeds produces a target file byte for byte identical to what the current code writes. The public signatures and `throws Throwable` also stay the same, so no caller has to change. The stream and String methods are not involved. The String overload used elsewhere, `outputString(XMLObject, String)`, therefore behaves exactly as before.

Some edge cases need care. First, a target that is a directory. Today `new FileOutputStream` refuses it with a `FileNotFoundException`. With a move and `REPLACE_EXISTING`, an empty directory would silently be replaced by a file, which is clearly wrong. So the routine first checks `file.isDirectory()` and throws a `FileNotFoundException` naming the path, which keeps the old kind of failure.

Second, a target that is a symbolic link. Writing through a stream follows the link. A plain move over the link path would replace the link itself with a regular file and leave the real file untouched. To keep the meaning of "write to this name", I resolve an existing target with `toRealPath` and place the scratch file beside the resolved file. A dangling link does not pass `Files.exists`, so it is simply replaced, which is the closest reasonable reading.

Third, a missing parent directory. Today that fails in the `FileOutputStream` constructor. It will now fail in `createTempFile` with an `IOException`. The failure is no less clear, but the exception type can differ, and a caller that catches `FileNotFoundException` specifically would notice. The methods declare `Throwable`, so callers probably catch broadly anyway.

I accept two trade-offs knowingly. The replacement is a new file, so the target gets the permissions a freshly created file gets, not the ones the old file had. Any hard links to the old file keep pointing at the old content. For XML configuration and data files that is the normal behaviour of editors and build tools, and it is the price of never exposing a truncated file. A save now also needs permission to create files in the directory, not just to write the target. Most directories where the target is writable allow that, but not every setup does.

Inside the routine, exception handling follows the file's habits. If `output` throws, the stream is closed quietly, with any close exception swallowed as before, and the original exception is rethrown. On the success path `close` is called plainly so its failure counts. A `moved` flag tells the `finally` block whether the scratch file still needs deleting. The delete is wrapped in a swallowing try, because a cleanup failure must not hide the real error. jdom's `output` flushes its writer before it returns, so every byte has reached the stream by the time it is closed.

Besides the new code, a few comments have to change. The comment on the three-argument `outputFile` currently says the file is created or truncated and that close exceptions are swallowed. Both statements will be false. It must describe the replace-on-success behaviour and say that close failures now propagate. The class header also gets a sentence about how files are replaced. The new imports, `FileNotFoundException`, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all come from the standard library.

A test should pin down several things. Take an existing file with known content and call `outputFile` with an unsupported charset name. The call must throw, the file must keep its old bytes, and the directory must hold no leftover temporary files. A successful save must produce the same bytes as `outputStream` with the same charset. Saving through a symbolic link must update the linked file and leave the link in place. Passing a directory as the file name must throw without changing the directory.

@@ -3,13 +3,19 @@
  * method builds a pretty format with two-space indentation and takes the encoding from its
  * pCharSet argument or else from the JVM's file.encoding property. It uses the platform line
  * separator when known. Those two defaults live in public static fields filled once at class load,
- * so assigning them changes the output of every later call.
+ * so assigning them changes the output of every later call. A file is written in full beside
+ * its target and then moved over it, so a failed save never leaves a truncated file behind.
  */
 package OpenAny.xml;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom.output.Format;
 
@@ -56,8 +62,10 @@
 
 	
 	/**
-	 * The file is created or truncated, and it is closed in finally even when output fails. An
-	 * exception from close is swallowed.
+	 * The file is created or replaced as a whole. The document is written to a temporary file in
+	 * the same directory, which is moved over the target only after it has been written and
+	 * closed. If anything fails, including the close, the exception propagates, the temporary file
+	 * is deleted and an earlier file keeps its old content.
 	 */
 	public final static void outputFile(XMLObject pXMLObject,String pFileName,String pCharSet) throws Throwable{
 	    Format fmt = Format.getPrettyFormat();
@@ -66,19 +74,7 @@
 		if (lineSeparator!=null) fmt=fmt.setLineSeparator(lineSeparator);
 		
 		org.jdom.output.XMLOutputter xmlOutputter=new org.jdom.output.XMLOutputter(fmt);		
-		FileOutputStream fileOutputStream=null;
-		try{
-		  File file=new File(pFileName);
-		  fileOutputStream=new FileOutputStream(file);
-		  xmlOutputter.output(pXMLObject.getDocument(),fileOutputStream);		
-		}finally{
-		  if(fileOutputStream!=null){
-		  	try{
-		  	  fileOutputStream.close();	
-		  	}catch(Exception e){}
-		  }
-		}
-
+		replaceFile(xmlOutputter,pXMLObject,pFileName);
 	}	
 
 	public final static void outputFile(XMLObject pXMLObject,String pFileName) throws Throwable{
@@ -87,19 +83,47 @@
 		if(lineSeparator!=null)  fmt=fmt.setLineSeparator(lineSeparator);
 		
 		org.jdom.output.XMLOutputter xmlOutputter=new org.jdom.output.XMLOutputter(fmt);		
-		FileOutputStream fileOutputStream=null;
+		replaceFile(xmlOutputter,pXMLObject,pFileName);
+	}			
+
+	/**
+	 * Serialises into a temporary file beside the target and moves it over the target only once
+	 * the whole document is written and the stream closed. A failure leaves any earlier file
+	 * untouched and deletes the temporary one. A symbolic link as target is followed, so the file
+	 * it points to is replaced rather than the link.
+	 */
+	private final static void replaceFile(org.jdom.output.XMLOutputter pXmlOutputter,XMLObject pXMLObject,String pFileName) throws Throwable{
+		File file=new File(pFileName);
+		if(file.isDirectory()) throw new FileNotFoundException(pFileName+" (Is a directory)");
+		Path target=file.toPath().toAbsolutePath();
+		if(Files.exists(target)) target=target.toRealPath();
+		File tempFile=File.createTempFile("xmlout",".tmp",target.getParent().toFile());
+		boolean moved=false;
 		try{
-		  File file=new File(pFileName);
-		  fileOutputStream=new FileOutputStream(file);
-		  xmlOutputter.output(pXMLObject.getDocument(),fileOutputStream);		
+		  FileOutputStream fileOutputStream=new FileOutputStream(tempFile);
+		  try{
+		    pXmlOutputter.output(pXMLObject.getDocument(),fileOutputStream);
+		  }catch(Throwable e){
+		    try{
+		      fileOutputStream.close();
+		    }catch(Exception ce){}
+		    throw e;
+		  }
+		  fileOutputStream.close();
+		  try{
+		    Files.move(tempFile.toPath(),target,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+		  }catch(AtomicMoveNotSupportedException e){
+		    Files.move(tempFile.toPath(),target,StandardCopyOption.REPLACE_EXISTING);
+		  }
+		  moved=true;
 		}finally{
-		  if(fileOutputStream!=null){
-			try{
-			  fileOutputStream.close();	
-			}catch(Exception e){}
+		  if(!moved){
+		    try{
+		      tempFile.delete();
+		    }catch(Exception e){}
 		  }
 		}
-	}			
+	}
 
 	/**
 	 * The result is a String, so the encoding only changes the name written in the XML
